The LRU cache's capacity is fixed when it is built, and there is no way to read it or change it while the program runs. A long-lived cache cannot be shrunk under memory pressure or grown when the workload changes. Storing a value under a key that is already cached also evicts whichever entry is oldest, even though the table does not grow. Often that is an unrelated entry, so a plain update silently drops data. The capacity should be readable and adjustable at runtime, and shrinking should evict immediately. Replacing an existing key should never cost another entry.

Today `put` always calls `evictOldest` before it stores anything. `evictOldest` does nothing unless `table.size() == maxSize`. When the table is full, it scans every `CacheEntry` for the smallest `lastAccess` and removes that entry, whatever key is being stored. Only after that does `put` wrap the value and store it with `entries.put`. The comment inside `put` already admits the problem: replacing a key in a full cache can evict another entry. It also shows up in the return value, which is the previous wrapper or null.

Here is a concrete case. Take a cache with `maxSize` 2 holding `a` with lastAccess 1 and `b` with lastAccess 2, and call `put("b", y)`. The table is full, so `a` is evicted, and then `b` is overwritten. The cache ends up holding only `b`, and `a` is gone for no reason. Calling `put("a", x)` instead evicts `a` itself before storing it, so the call returns null instead of the old wrapper, even though the key was present. Under the new code, `put("b", y)` leaves both `a` and `b` in place and returns the old `b` wrapper. `put("a", x)` returns the old `a` wrapper.

The second gap is the bound itself. `maxSize` is assigned only in the constructor, and nothing reads it afterwards except the equality test in `evictOldest`. That equality test only works because the table grows by exactly one per insertion. If the bound could drop below the current size, `size == maxSize` would never become true again and the cache would grow without limit. So making the bound mutable also means changing how eviction is triggered, not just adding a setter.

I considered swapping the `Hashtable` for an access-ordered linked map, so that the oldest entry is always first. That would make eviction constant time. It would also stop honouring `CacheEntry.lastAccess` and `update`, whose behaviour is defined elsewhere and probably matters to whatever else reads those timestamps. The existing scan is the cache's definition of "least recently used", so I keep it. The scan becomes a helper that removes exactly one oldest entry and reports whether it found one. A small `trimTo(limit)` loop calls it while the table holds more than `limit` entries. The loop stops early if the helper reports an empty table, so it cannot spin. The strict `<` comparison, and the tie-breaking rule its comment describes, stay as they are.

With that helper, `put` only trims when the key is not already in the table, and it trims to `maxSize - 1` so the new entry fits. Checking `containsKey` first is safe because every method that touches `entries` is synchronized on the cache, so nothing can slip in between the check and the store. The exception is `size`, which only reads.

The new public pair is `getMaxSize` and `setMaxSize`. Both are synchronized so they follow the same lock as every other mutator. `setMaxSize` stores the new bound and immediately calls `trimTo` with it. For example, a cache holding `a`, `b` and `c` with lastAccess 1, 2 and 3 that is set to a bound of 1 removes `a`, then `b`, and keeps `c`. Growing the bound evicts nothing. `setMaxSize` rejects a value below 1 with an `IllegalArgumentException`, because a cache that can hold nothing is almost certainly a caller error.

The constructor is an edge case. It accepts any int and I am leaving it untouched. With the current code, a bound of 0 or less never matches the table size after the first insertion, so such a cache is effectively unbounded. If `put` called `trimTo(maxSize - 1)` unconditionally, a bound of 0 would suddenly keep at most one entry, and a negative bound would behave the same way. That would be a behaviour change nobody asked for. So `put` only trims when `maxSize > 0`, which keeps constructor-built caches with non-positive sizes exactly as unbounded as they are now. Because `setMaxSize` refuses such values, the odd state can only come from the constructor.

Several things stay unchanged: the return value of `put` is still the previous `CacheEntry` wrapper or null, `remove` still unwraps, and `get`, `clear` and `size` are untouched. The header comment at the top describes eviction, so I rewrite it to say that only a new key triggers eviction and that the bound can be changed at runtime, and the class Javadoc gains a note that the bound can be changed. The old comment in `put` about replacement evicting another entry becomes false, so it is replaced with one that explains the new condition and the non-positive case.

A test should pin down four cases. First, replacing a key in a full cache keeps all other keys and returns the old wrapper. Second, inserting a new key into a full cache still evicts the entry with the smallest `lastAccess`. Third, `setMaxSize` with a smaller value evicts down to that size in least-recently-used order, and a larger value evicts nothing. Fourth, `setMaxSize(0)` throws. Timestamps depend on how `update` stamps entries, probably from the clock, so a test should space its accesses apart or rely on distinct `lastAccess` values rather than assume enumeration order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded table of keys to CacheEntry wrappers; get refreshes an entry through update, and
- * put first evicts the entry with the smallest lastAccess once the table is full, then stores the
- * new one, with all methods but size synchronized on the cache.
+ * put evicts the entry with the smallest lastAccess only when a new key would overflow the table,
+ * while replacing an existing key never evicts. The bound can be read and changed at runtime, and
+ * shrinking it evicts the least recently used entries at once. All methods but size are
+ * synchronized on the cache.
  */
 package com.fenbetix.core.support;
 
@@ -14,7 +16,7 @@
 
 /**
  * LRU (least recently used) cached table. Be careful: the key shall also implement the equals method.
- * It is thread-safe.
+ * It is thread-safe. The maximum size can be changed while the cache is in use.
  */
 public class LruCache {
   private int maxSize;
@@ -30,6 +32,28 @@
       JOptionPane.showMessageDialog(null, "License expired, please contact sales@vendor.example for more information.", "Error", JOptionPane.ERROR_MESSAGE);
       System.exit(1);
     }
+  }
+
+  /**
+   * Returns the largest number of entries the cache keeps.
+   */
+  public synchronized int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Changes the largest number of entries the cache keeps. When the new bound is smaller than the
+   * current size, the least recently used entries are evicted at once until the table fits.
+   *
+   * @param size the new bound, at least 1
+   * @throws IllegalArgumentException if size is below 1
+   */
+  public synchronized void setMaxSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1: " + size);
+    }
+    maxSize = size;
+    trimTo(size);
   }
 
   public synchronized Object get(Object key) {
@@ -63,34 +87,51 @@
   }
 
   public synchronized Object put(Object key, Object Value) {
-    // Runs before insertion even when the key exists, so replacing a key in a full cache can evict
-    // another entry.
-    evictOldest();
+    // Evicts only for a new key, so replacing a key in a full cache keeps every other entry. A
+    // bound below 1, which only the constructor can set, leaves the cache unbounded.
+    if (maxSize > 0 && !entries.containsKey(key)) {
+      trimTo(maxSize - 1);
+    }
     CacheEntry entry = new CacheEntry(this, key, Value);
     // Returns the previous CacheEntry wrapper, not its value, unlike remove.
     return entries.put(key, entry);
   }
 
-  private synchronized void evictOldest() {
-    Hashtable table = entries;
-    if (table.size() == maxSize) {
-      CacheEntry entry = null;
-      for (Enumeration e = entries.elements(); e.hasMoreElements();) {
-        CacheEntry cur = (CacheEntry) e.nextElement();
-        if (entry != null) {
-          // Strict comparison keeps the earliest-enumerated entry among equal timestamps.
-          if (cur.lastAccess < entry.lastAccess) {
-            entry = cur;
-          }
-        }
-        else {
-          entry = cur;
-        }
-      }
-      if (entry != null) {
-        entries.remove(entry.key);
+  /**
+   * Evicts least recently used entries until at most limit remain.
+   */
+  private synchronized void trimTo(int limit) {
+    while (entries.size() > limit) {
+      if (!evictOldest()) {
+        break;
       }
     }
   }
 
+  /**
+   * Removes the entry with the smallest lastAccess.
+   *
+   * @return false if the table was empty
+   */
+  private synchronized boolean evictOldest() {
+    CacheEntry entry = null;
+    for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+      CacheEntry cur = (CacheEntry) e.nextElement();
+      if (entry != null) {
+        // Strict comparison keeps the earliest-enumerated entry among equal timestamps.
+        if (cur.lastAccess < entry.lastAccess) {
+          entry = cur;
+        }
+      }
+      else {
+        entry = cur;
+      }
+    }
+    if (entry != null) {
+      entries.remove(entry.key);
+      return true;
+    }
+    return false;
+  }
+
 }
